The second register test is meant to prove that a password with '&' and a space never appears in a request URI. It has two gaps. It decodes each URI only once, so a password that the client encoded twice (for example "a%2526b%2Bc") would not count as a match. It also never checks that this registration's request was recorded at all, so it would pass without ever looking at the register call. The check should catch a password encoded once or several times, and fail when this registration left no recorded request.

The test registers "farida" with the password "a&b c" against the shared backend. It checks that the screen moves on to RestoreDataActivity. Then it streams every URI in `backend.requestUris()` and asserts that none of them, after one `URLDecoder.decode` with UTF-8, contains "a&b c". The comment next to it says that decoding first lets an encoded copy count as well, and gives "a%26b+c" as the example.

That holds for a value encoded exactly once. If a client builds the query by encoding the password and then hands the result to something that encodes it again, the URI carries "a%2526b%2Bc". One decode turns that into "a%26b+c", which does not contain "a&b c". So the assertion passes even though the password is in the URL, just one layer deeper. Double encoding is a common mistake when a query string is assembled by hand and then passed through a URI builder. A test that exists to keep the password out of the URL should not miss it.

The second gap is that `noneMatch` is true on an empty stream. The backend is shared, so `requestUris()` probably holds whatever earlier tests recorded. Nothing ties the check to the register call. Registration reaching RestoreDataActivity suggests a request was made, but the assertion itself never confirms that the backend recorded a URI for it. If recording stopped working, or the register call went somewhere that is not logged, the password check would quietly look at nothing relevant.

For the decoding I want to check the URI as it stands and then after each round of decoding, stopping when a round changes nothing. An alternative the code suggests is to check a few known encodings of the password ("a%26b+c", "a%26b%20c" and so on). But that list has no natural end and depends on how a client chooses to encode. Repeated decoding covers every depth of standard encoding up to five layers with one loop. I cap it at five rounds so a pathological URI cannot keep the test busy. After the cap, the last decoded form is still checked.

I keep the current failure behaviour for malformed escapes. Today a URI with a stray '%' makes `URLDecoder.decode` throw `IllegalArgumentException`, and the test errors out. If I caught that and treated the URI as clean, a URI that also held a single-encoded password would start passing. That would loosen the test. So the helper lets the exception propagate, exactly as the current lambda does.

For the second gap, I read the size of `requestUris()` after `addServerUser` and before `register`. After the screen finishes, I take the URIs past that count and assert the list is not empty, with a message that says the registration made no recorded request. The skip relies on `requestUris()` keeping URIs in the order they arrive. It is probably a list in record order, because the test already streams it and the backend appends as requests come in. That still has to be checked if the backend's storage ever changes.

I deliberately keep the password check over all recorded URIs, not just the ones from this registration. Narrowing it to the new URIs would drop coverage of anything else the backend has seen, and that would loosen the check. The new-URI list is only there to prove the check had this registration's traffic to look at.

Two worked examples. A URI ending in "?password=a%26b+c". Today: one decode gives "a&b c", a match, so the test fails correctly. With the new loop: round zero has no match, the first decode gives "a&b c", a match, so it fails the same way. A URI ending in "?password=a%2526b%2Bc". Today: one decode gives "a%26b+c", no match, so the test passes wrongly. With the new loop: the first decode gives "a%26b+c", the second gives "a&b c", a match, so the test fails as it should. A URI with no password and no escapes decodes to itself in the first round, the loop stops, and it counts as clean, as before.

Other changes follow from this. I need imports for `assertFalse`, `List`, `Collectors`, `URLDecoder` and `StandardCharsets`. With those imported, the helper uses the short names instead of the fully qualified ones the lambda used inline. The class header and the test's Javadoc describe what the check covers, so both are updated to mention double encoding and that the registration must have made a recorded request. The inline comment that gave only the single-decode example is replaced by one describing the rounds.

Nothing else about the test changes. The first test is untouched. The `register` helpers keep their signatures. The assertion that farida lands on RestoreDataActivity stays as it is. A failure now also covers the case where the backend recorded nothing for the registration, and that case has its own message.

@@ -4,11 +4,13 @@
  * finish so the intent it started can be read. The first test checks that a user from
  * addServerUser goes on to RestoreDataActivity with the registered-user row stored, and that a
  * user with merge_status "0" goes to MainActivity. The second test checks that a password with '&'
- * and a space still registers and shows up in no request URI.
+ * and a space still registers, that the registration made a request the backend recorded, and that
+ * the password shows up in no request URI, not even encoded once or more than once.
  */
 package com.dorvavia.android.transz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,7 +18,11 @@
 import android.database.Cursor;
 import android.widget.EditText;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import app.db.DatabaseManager;
 import backend.Backend;
@@ -58,6 +64,31 @@
         return screen;
     }
 
+    /** The request URIs the backend recorded after it had already recorded {@code before} of them. */
+    private static List<String> requestUrisSince(Backend backend, int before) {
+        return backend.requestUris().stream().skip(before).collect(Collectors.toList());
+    }
+
+    /**
+     * True if the password is in the URI as it stands or after any round of decoding, so a copy
+     * encoded twice ("a%2526b%2Bc") is found as well as one encoded once ("a%26b+c"). Decoding stops
+     * when a round changes nothing; a malformed escape still throws, as a single decode would.
+     */
+    private static boolean carriesPassword(String uri, String password) {
+        String current = uri;
+        for (int round = 0; round < 5; round++) {
+            if (current.contains(password)) {
+                return true;
+            }
+            String next = URLDecoder.decode(current, StandardCharsets.UTF_8);
+            if (next.equals(current)) {
+                return false;
+            }
+            current = next;
+        }
+        return current.contains(password);
+    }
+
     @Test
     public void serverUserRegistersAndGoesWhereItsMergeStatusLeads() throws Exception {
         Backend backend = Backend.shared();
@@ -81,17 +112,26 @@
         assertEquals(MainActivity.class.getName(), Launcher.nextIntent(second).getComponent().getClassName());
     }
 
-    /** The password goes in the form body: it is not in the URL and keeps its special characters. */
+    /**
+     * The password goes in the form body: it is not in the URL, in any encoding, and keeps its
+     * special characters. The registration must have made a request the backend recorded, so the
+     * check below has this registration's traffic to look at.
+     */
     @Test
     public void passwordWithSpecialCharactersRegistersAndStaysOutOfTheUrl() throws Exception {
         Backend backend = Backend.shared();
         Launcher.newProcess();
         backend.addServerUser("farida", "a&b c", "FR");
+        // The backend is shared, so only the URIs recorded from here on belong to this registration.
+        int before = backend.requestUris().size();
         Activity screen = register(backend, "farida", "a&b c");
         assertEquals(RestoreDataActivity.class.getName(), Launcher.nextIntent(screen).getComponent().getClassName());
-        // Each URI is decoded before the check, so an encoded copy also counts as a match:
-        // "a%26b+c" decodes to "a&b c".
+        // Without a recorded request the check below would pass without looking at this registration.
+        assertFalse("the registration made no request the backend recorded",
+                requestUrisSince(backend, before).isEmpty());
+        // Each URI is checked as it stands and after each round of decoding, so an encoded copy also
+        // counts as a match: "a%26b+c" decodes to "a&b c", and "a%2526b%2Bc" does in two rounds.
         assertTrue(backend.requestUris().stream()
-                .noneMatch(uri -> java.net.URLDecoder.decode(uri, java.nio.charset.StandardCharsets.UTF_8).contains("a&b c")));
+                .noneMatch(uri -> carriesPassword(uri, "a&b c")));
     }
 }
